The refund reason screen shows a counter against 1000 characters but never enforces it, so a user can type or paste far more than the counter suggests is allowed. The submit button also appears as soon as the box holds any character, so a reason made only of spaces can be confirmed and is then sent as an empty string. The reason box should stop at the 1000-character limit the counter advertises. The submit button should appear only when the reason contains something other than whitespace, so users cannot file a refund with no reason at all.

Today the reason box is wired up only through a `TextWatcher`. `onTextChanged` writes `s.toString().length() + "/1000"` into `tvContextNum`, and the comment there says plainly that the limit is only displayed. Nothing stops the text at 1000 characters. A user who pastes 1500 characters sees "1500/1000" and can still confirm. `afterTextChanged` decides between `bt` and `btNo` using `TextUtils.isEmpty(editContent.getText().toString())`, which tests the raw text. A reason of three spaces is not empty, so `bt` shows. The confirm callback then sends `editContent.getText().toString().trim()` to `applyRefund`, and that value is "".

These are two sides of the same gap: the screen does not make sure the reason is valid before it can be submitted. The counter and the button both suggest rules that the code does not enforce. I want the input to respect the advertised limit, and the button to appear only when there is a real reason to send.

For the limit, the obvious tool is `InputFilter.LengthFilter`, set on `editContent` in `initViews`. It cuts input at the source, so typing stops at the limit and a paste longer than the remaining room is truncated. The alternative is to check the length in `afterTextChanged` and hide `bt` when it is exceeded. That would leave the user looking at "1500/1000" with no button and no clear reason why. Trimming the text inside the watcher is worse, because changing the Editable from its own watcher re-enters the callbacks. The filter is the standard way and needs only one new import, `android.text.InputFilter`.

One catch is that `setFilters` replaces whatever filters the view already has, and the layout probably declares some attributes on `edit_content`, possibly including its own filters. So I read `editContent.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set the merged array. Any filter from the layout keeps working. If the layout already has a `maxLength`, the stricter of the two wins, which is fine.

I add the number as a private constant, `MAX_REASON_LENGTH = 1000`, so the filter and the counter text cannot drift apart. The counter becomes `s.toString().length() + "/" + MAX_REASON_LENGTH`. For 37 characters it still reads "37/1000", exactly as now, so nothing visible changes for normal input. The constant is private and static, so no other class depends on it.

For the button, I move the visibility choice out of the anonymous watcher into a small private method that takes the current text. It tests `TextUtils.isEmpty(reason.toString().trim())`. I use `trim()` deliberately, because that is what the confirm callback already applies before calling `mViewModel.applyRefund`. The rule for showing `bt` and the value that gets sent therefore agree exactly. Whatever counts as blank for the button is exactly what would have been sent as "". `afterTextChanged` passes its `Editable s` to the helper instead of reading `editContent` again. It is the same text, just taken from the callback argument. The two comments in the watcher that describe the old behaviour become false, so I rewrite them.

Two examples. Input "   " (three spaces): today the raw text is not empty, so `bt` is VISIBLE and `btNo` is GONE, and confirming sends "". With the change, the trimmed text is "", so `bt` is GONE, `btNo` is VISIBLE, and the counter reads "3/1000". Input " need refund " with 13 characters: both today and after the change, `bt` shows and the counter reads "13/1000". The trimmed string "need refund" is sent as before.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a reason made only of ideographic spaces still counts as non-blank. It is also sent as-is, because the send path uses the same `trim()`, so the two stay consistent, and I am not changing what the server receives. A non-blank reason of exactly 1000 characters is accepted and reads "1000/1000". The 1001st keystroke is dropped by the filter. A paste is cut to the room left. The filter counts UTF-16 chars, as `length()` in the counter does, so the counter and the limit match even for emoji. On recreation the restored text runs through the filters and the watcher as usual, so the button state follows the restored reason.

Nothing else in the flow changes. The dialog text, the confirm callback, the `EVENT_KEY_CIRCLE_APPLY_REFUND` subscription, and the three EventBus posts stay as they are. The screen is started from the circle settings screen with a "circle_id" extra, and that keeps working because `circleId` is still read the same way, just before the new filter setup. The generated ButterKnife binding calls `onViewClicked()`, which I leave alone.

A test should pin down a few things. Entering only whitespace leaves `bt` GONE and `btNo` VISIBLE. Entering one non-space character flips them. Setting a 1200-character string leaves the EditText at 1000 characters and the counter at "1000/1000". A filter already on the view from the layout is still present in `getFilters()` after `initViews`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     private Context context = ApplyRefundActivity.this;
     private String circleId;
+    /**
+     * Longest refund reason the input accepts; the counter shows the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 1000;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,14 @@
 
         circleId = getIntent().getStringExtra("circle_id");
 
+        // Keep any filters declared in the layout and add the length limit on top of them, so
+        // typing stops and pasted text is cut once the reason reaches MAX_REASON_LENGTH.
+        InputFilter[] currentFilters = editContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        editContent.setFilters(filters);
+
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,23 +103,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 1000, e.g. 37 characters display "37/1000"; the
-                // limit is only displayed.
-                tvContextNum.setText(s.toString().length() + "/1000");
+                // Shows the current length against MAX_REASON_LENGTH, e.g. 37 characters display
+                // "37/1000"; the input filter keeps the length from going past the limit.
+                tvContextNum.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows the raw text. A reason made only of spaces still shows bt,
-                // and after trim() it is sent as an empty string.
-                if (!TextUtils.isEmpty(editContent.getText().toString())) {
-                    bt.setVisibility(View.VISIBLE);
-                    btNo.setVisibility(View.GONE);
-
-                } else {
-                    bt.setVisibility(View.GONE);
-                    btNo.setVisibility(View.VISIBLE);
-                }
+                // Visibility follows the trimmed text, the same value that is sent, so a reason
+                // made only of spaces keeps bt hidden.
+                updateSubmitButtons(s);
             }
         });
 
@@ -170,6 +176,21 @@
 
     }
 
+    /**
+     * Shows bt only when the reason has something besides whitespace; otherwise btNo is shown.
+     * Uses the same trim() as the confirm callback, so a visible bt never sends an empty reason.
+     */
+    private void updateSubmitButtons(CharSequence reason) {
+        if (!TextUtils.isEmpty(reason.toString().trim())) {
+            bt.setVisibility(View.VISIBLE);
+            btNo.setVisibility(View.GONE);
+
+        } else {
+            bt.setVisibility(View.GONE);
+            btNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getScreenMode() {
         return 0;
